Swiping a page away in the page list removes it from the PDF at once, with no way back. One accidental swipe loses a page the user has to find and add again. Swiping also leaves the page numbers of the following rows stale until they happen to be rebound.

The list should remember the most recently swiped page and where it was, so the screen can offer an undo that puts it back in the same slot. The adapter method for that undo is `restoreLastDismissedPage`. Both the swipe and the undo should keep the one-based page labels matched to their positions.

Today `onItemDismiss` calls `pdfObject.getUriList().remove(position)`, throws the returned Uri away and reports only `notifyItemRemoved(position)`. The page is gone from the list the adapter binds from, and nothing in the adapter can put it back. A swipe is easy to trigger by accident on a thumbnail list, and it silently deletes a page. The owning fragment could try to keep its own copy. But it does not know which index was swiped unless the adapter tells it, and the adapter is the one that owns the list edit.

There is a second, smaller gap in the same method. `deletePages` follows its removal with `notifyItemRangeChanged(index, pagesUri.size() - index)` so the later rows rebind and their labels shift down. `onItemDismiss` does not. A plain removal notification lets the RecyclerView animate the rows up without rebinding them, so those rows keep their old numbers. With five pages and a swipe at position 1, rows 1 to 3 still read 3, 4 and 5 until something else rebinds them. An undo would have the same problem in the other direction, so I fix both together.

My plan is to keep the last dismissed Uri and its position in two fields, with `RecyclerView.NO_POSITION` as the empty marker. `onItemDismiss` fills them from the return value of `remove`. A new public `restoreLastDismissedPage()` inserts the Uri back and clears the fields. It returns whether anything was restored, so a snackbar action can simply ignore a second tap. I keep only one level of undo. That matches the usual "page deleted, undo" pattern, and it avoids holding an ever-growing history inside an adapter that also claims to be `Serializable`.

I considered having the fragment pass the Uri back in, as `addPages` does. That would spread the bookkeeping across two classes, and the fragment would have to guess the index. Keeping the state beside the removal is simpler and always correct for the swipe that actually happened.

The stored index can go stale if pages are appended, duplicated, deleted or dragged between the swipe and the undo. Reordering and appending only move or add entries, so the old index is still a sensible place to put the page back. Deleting from the fragment can shrink the list below the stored index, so I clamp it with `Math.min(lastDismissedPosition, pages.size())`. The page then lands at the end of the pages, just before the add tile, and never past it. That clamp also keeps `add(index, …)` from throwing.

After the reinsertion I call `notifyItemInserted(position)` and then rebind from `position + 1` for `pages.size() - position - 1` rows. That covers exactly the pages that shifted down by one, and it never touches the add tile.

Two examples. With five pages and a swipe at position 1, the list drops to four and `notifyItemRangeChanged(1, 3)` rebinds rows 1 to 3 as 2, 3 and 4; the tile stays at 4. Undo inserts at 1, the size is back to five, and rows 2 to 4 rebind as 3, 4 and 5. If the fragment deletes two more pages before the undo, the list has two entries. The clamp then gives `min(1, 2) = 1` here. If the swipe had been at index 3, the clamp gives 2 and the page goes last. The persisted order is not written in either path. That matches how dismissal already behaves, and the fragment's own save flow probably handles it.

The class header comment lists how the adapter edits the list, so it gains a sentence about the undo. Nothing that callers use today changes signature, and `getItemCount` still counts pages plus one. A test should swipe a page at a middle index and check the list afterwards. It should then call `restoreLastDismissedPage()` and see the original order back through `getAllPagesInAdapterCallback()`. A second call should return false, and after extra pages are removed the restored page should land last.

@@ -6,6 +6,8 @@
  * they are called. Drag starts from a long press through OnStartDragListener, and each move is
  * written back through MyApplication.dbHelper. The add tile hands control to the owning
  * ViewPdfFragment, whose result comes back through onAdapterResultCallback or addPages.
+ * The most recently swiped-away page is remembered and can be put back once through
+ * restoreLastDismissedPage.
  */
 package com.example.pdfscanner.adapter;
 
@@ -60,6 +62,9 @@
     private StartAdapterForResult onStartAdapterForResult;
     private PDFObject pdfObject;
     private PdfViewerPresenter pdfViewerPresenter;
+    // The last page removed by a swipe and the position it had, kept for a single undo.
+    private Uri lastDismissedUri;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
 
     //    Constructor
     public PagePDFAdapterVer3(ViewPdfFragment viewPdfFragment, PDFObject pdfObject, OnStartDragListener onStartDragListener, ViewPDFListener pdfListener) {
@@ -317,9 +322,31 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the swiped page from the PDF's list and notifies only that removal.
-        pdfObject.getUriList().remove(position);
+        // Removes the swiped page from the PDF's list, remembers it for undo and rebinds the
+        // following pages so their numbers shift down.
+        lastDismissedUri = pdfObject.getUriList().remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
+        notifyItemRangeChanged(position, pdfObject.getUriList().size() - position);
+    }
+
+    /**
+     * Puts the most recently swiped page back at the position it had, or after the last page if
+     * the list has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastDismissedPage() {
+        if (lastDismissedUri == null) {
+            return false;
+        }
+        ArrayList<Uri> pages = pdfObject.getUriList();
+        int position = Math.min(lastDismissedPosition, pages.size());
+        pages.add(position, lastDismissedUri);
+        lastDismissedUri = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        // Rebinds the pages pushed down by the restored one; the add tile is left alone.
+        notifyItemRangeChanged(position + 1, pages.size() - position - 1);
+        return true;
     }
 
     /**
